The thirteen topic screens opened from the main menu give no way back except the device's system back button. Their action bar shows no up arrow, so users on gesture navigation, or who expect the usual toolbar arrow, have no visible way to return to the menu. Every topic screen should show an up arrow that returns to the main menu already on the back stack, without creating a second copy of it. Screens whose theme has no action bar must keep working as they do now.

Each click handler in MainActivity builds an explicit Intent for one nested class, such as family or consu, and calls startActivity. The menu stays underneath on the back stack. The nested classes are empty subclasses of AppCompatActivity. They inherit everything and override nothing, so the action bar AppCompat supplies shows only a title, with no navigation affordance. The only way back is the system back button, which pops the topic screen and shows the menu again.

The gap exists because nothing ever asks the action bar to show its home-as-up arrow. The arrow could come from each class overriding onCreate, or from the manifest declaring a parent activity. Neither happens here. With thirteen identical classes, putting the same onCreate and up handling into each would mean thirteen copies of the same dozen lines. A shared base class is the natural fit. The nested classes are already a uniform family, so I can keep every one a one-liner and change only what it extends.

I add an abstract static nested class that extends AppCompatActivity. Its onCreate calls super first, then fetches getSupportActionBar and calls setDisplayHomeAsUpEnabled(true). It also overrides onSupportNavigateUp to call finish() and return true. Making it abstract means the framework can never be asked to launch it, so it needs no manifest entry, while the thirteen concrete classes keep theirs. The names family through consu stay exactly as they are. Their supertype is still an AppCompatActivity, so the manifest entries of the form MainActivity$family and the Intents in the handlers still resolve.

I considered the manifest route: a parentActivityName on each entry, with AppCompat's default up handling rebuilding the parent. I reject it for two reasons. It lives outside this class and repeats thirteen times. Its default navigation also tends to recreate MainActivity rather than reuse the one already below. Calling finish() pops back to the existing menu instance, which is exactly what the handlers' comment promises when it says the caller stays on the back stack. Because every topic screen is only ever started from MainActivity, there is no deep-link case where finish() would leave the user with an empty task.

The null case needs care. getSupportActionBar returns null when the theme is a NoActionBar variant and no toolbar has been set as the support action bar. Dereferencing it blindly would crash every topic screen on launch. I keep the result in a local ActionBar and enable the arrow only when it is non-null. ActionBar comes from the same android.support.v7.app package as AppCompatActivity, so the only new import is that one class. With no action bar, onSupportNavigateUp can never fire, and the system back button keeps working as before.

The block comment above the nested classes says none of them overrides onCreate and each opens blank. That stops being true once they inherit an onCreate, so I rewrite it. The new comment says they share the base class for the up arrow and still set no layout, so their content area stays empty. It keeps the manifest note about nested names, which still holds. The class comment at the top of MainActivity still describes the handlers correctly and needs no change.

Take a concrete case: the user taps the family entry. Today the family screen opens with a plain action bar showing the app title and no arrow. Tapping the title area does nothing, and only system back returns to the menu. After the change, the same screen shows a left-pointing up arrow. Tapping it runs onSupportNavigateUp, finish() destroys the family screen, and the existing MainActivity resumes with its state intact. For the second case, suppose the theme were switched to one without an action bar. Today the consu screen shows nothing. Afterwards getSupportActionBar returns null, the branch is skipped, and the screen still opens without error.

A test should confirm a few things. Launching each of the thirteen classes yields an action bar whose display options include the home-as-up flag. Invoking onSupportNavigateUp returns true and leaves the activity finishing. Launching under a theme without an action bar does not throw. It is also worth checking that the manifest needs no new entry, and that every existing MainActivity$name declaration still starts its screen.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -93,21 +94,48 @@
 
 
     /**
-     * None of these nested activities overrides onCreate or sets a layout, so each opens blank;
-     * each must also be declared in the manifest under its nested name, such as
-     * MainActivity$family, for startActivity to reach it.
+     * Each of these nested activities extends TopicActivity, which shows the action bar's up arrow
+     * and closes the screen when it is tapped. None of them sets a layout, so each still opens
+     * with an empty content area; each must also be declared in the manifest under its nested
+     * name, such as MainActivity$family, for startActivity to reach it.
      */
-    public static class family extends AppCompatActivity {}
-    public static class job extends AppCompatActivity {}
-    public static class status extends AppCompatActivity {}
-    public static class other extends AppCompatActivity {}
-    public static class after extends AppCompatActivity {}
-    public static class renew extends AppCompatActivity {}
-    public static class remove extends AppCompatActivity {}
-    public static class outside extends AppCompatActivity {}
-    public static class holders extends AppCompatActivity {}
-    public static class process extends AppCompatActivity {}
-    public static class elig extends AppCompatActivity {}
-    public static class adjust extends AppCompatActivity {}
-    public static class consu extends AppCompatActivity {}
+    public static class family extends TopicActivity {}
+    public static class job extends TopicActivity {}
+    public static class status extends TopicActivity {}
+    public static class other extends TopicActivity {}
+    public static class after extends TopicActivity {}
+    public static class renew extends TopicActivity {}
+    public static class remove extends TopicActivity {}
+    public static class outside extends TopicActivity {}
+    public static class holders extends TopicActivity {}
+    public static class process extends TopicActivity {}
+    public static class elig extends TopicActivity {}
+    public static class adjust extends TopicActivity {}
+    public static class consu extends TopicActivity {}
+
+    /**
+     * Shared base for the topic screens. It is abstract, so it is never started itself and needs
+     * no manifest entry of its own.
+     */
+    public static abstract class TopicActivity extends AppCompatActivity {
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Themes without an action bar return null here, and the screen then relies on the
+            // system back button alone, as before.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+
+        @Override
+        public boolean onSupportNavigateUp() {
+            // finish() returns to the MainActivity already below this one on the back stack
+            // instead of creating a new one, so its state is kept.
+            finish();
+            return true;
+        }
+    }
 }
